Results that arrive while the place-order screen is paused are thrown away. An order can be placed without the customer ever reaching the confirmation, and the progress can stay up with the place-order button disabled. When the screen comes back, it should show the current progress state and the latest price, pricing error, payment result or order result it missed, each once. A slow price response must also never replace the result of a more recent pricing request, whether totals or an error. A card payment that is cancelled, rather than refused, must not be logged or shown as declined.

Every result in this presenter reaches the screen through `view?.`, and `unsubscribe` sets `view` to null. The comment on the field states the consequence plainly: a result that arrives while the screen is paused is dropped. That is tolerable for a repaint, but these calls also carry the end of a payment and the end of an order, and nothing repeats them later.

The worst case is the real post. Suppose the request is sent, the user switches to another app, and the backend answers with an order. The coupon is recorded and `order_placed` is logged, but `view?.hidePlaceOrderProgress()` and `view?.goToConfirmationScreen(order)` both do nothing. When the user returns, the order exists, yet the screen still shows the progress. The same gap swallows the error dialog when the post fails.

The card step has the same hole. The comment in `pay` says that hiding the progress enables the place-order button again. If the token arrives during a pause, `nonce` is stored, but neither the hide call nor `goToUploadScreen` has any effect. The user comes back to a disabled button, with no hint that the card was accepted. A declined card is lost in just the same way.

There is a second way for the screen to end up wrong, this time with the view attached. `dryRun` is called whenever a section changes, so two requests can overlap, and each one calls `showTotals` as soon as it finishes. Say the first request prices the order at 12.00 and the second, sent after a change, at 15.00. If the second answer arrives first, the present lines show 15.00 and then 12.00, and the old price stays on the screen.

I want one route to the view that either makes a call at once or keeps it for the next `subscribe`. A plain queue of everything missed would be the obvious form, but it would replay history: three held totals would be drawn in turn, and a show followed by a hide would flash the progress. Only the latest call of each kind matters, so I keep at most one per kind in a map, and a newer call replaces the older one.

The kinds are progress, totals, pricing error and outcome, and `subscribe` goes through them in that order. The order matters because an outcome may open another screen or a dialog, and the progress should be settled by then. For the post that finishes during a pause, the present lines give the returning view nothing. Under the new lines the returning view gets `hidePlaceOrderProgress()` followed by `goToConfirmationScreen(order)`, and each is made once, because a call is removed from the map before it is made.

Each held call takes the view as its parameter instead of capturing one. That way a paused screen is not kept alive by the map, and the call always goes to the view that is attached when it is made. If one of the calls causes the screen to unsubscribe during `subscribe`, the loop stops, and whatever remains waits for the next attachment.

For overlapping dry runs I considered discarding every answer except that of the most recently started request. That goes too far: a null order is allowed and leaves the totals as they are, so a newest request that returns null would also cost the screen the usable answer before it. Instead, each dry run takes a number when it starts, and its answer is ignored only if a higher number has already reported. In the example above, the answer from number 2 shows 15.00, and number 1 then finds that 2 has reported and is ignored. If they arrive in order, both are shown, as they are today.

A failure counts as a report too. An older failure that arrives after a newer success therefore no longer interrupts the user with a message about an order that has since been priced, though `failed_dry_run` is still logged. An older success after a newer failure is ignored as well, because it prices an order that has already changed. When totals are accepted, I also remove a held pricing error, so the screen does not return to a fresh price and an outdated complaint together. The reverse is not symmetrical: a newer failure leaves held totals in place, which matches what an attached screen sees when a price is followed by an error.

Holding results makes one existing weakness in `pay` more serious. Its `catch (e: Exception)` also catches the `CancellationException` thrown by `await()` when the calling coroutine is cancelled, and logs and reports that as a declined payment. With no view attached, that false decline has no visible effect today, but once outcomes are held it could be shown later. I therefore catch cancellation first, hide the progress and rethrow, so the coroutine ends as cancelled. Every other exception still counts as a decline.

The incomplete-card message and the path for configs other than `StripeConfig` are reached without any suspension, so the view is probably always attached there. I still send them through the same route, because a single direct `view?.` call left behind would be an exception that the next reader has to explain. With a view attached, these paths make exactly the calls they make now.

The progress at the start of `postOrder` benefits as well. The post runs after the upload screen succeeds, and the activity may start it before it has subscribed again, in which case `showPlaceOrderProgress()` is lost today. Held, it appears on `subscribe` while the request is still running. If the request has finished by then, the hide has replaced the show, and only the hide is made.

There are limits I accept. `PlaceOrderNewActivity` constructs the presenter itself, so held calls live only as long as that presenter and do not survive a recreated activity; covering that would need stored state, which is a different job. The map and the two counters are unsynchronized, just like `view` and `nonce`, which is right as long as everything runs on the main thread. That is probably the case for the activity's coroutines, but it is worth checking.

Tests should use a recording fake view. One should unsubscribe during a real post, let it succeed, and expect the hide followed by the confirmation on `subscribe`, then nothing on a second `subscribe`. Others should cover a token and a decline that arrive during a pause, two dry runs answered in reverse order, a null newest answer that does not suppress an older price, and a held pricing error that is cleared by later totals. A last one should cancel `pay` during the token request and expect no decline and no `card_payment_declined` entry.

@@ -4,7 +4,9 @@
  * calls dryRun() to price the order whenever a section changes, pay() once isOrderDetailsValid()
  * passes, and postOrder() after the upload screen succeeds. A card order's nonce is set only by
  * pay(), so for a StripeConfig pay() has to run before the real post. Results reach the screen
- * only through the subscribed view, and every call to it is skipped while no view is attached.
+ * only through deliver(), which calls the subscribed view at once or, while no view is attached,
+ * holds the latest call of each ViewCallKind until the next subscribe. Dry runs may overlap; one
+ * that answers after a more recently started one has reported is ignored.
  */
 package com.zenvatia.printicularandroid.screen.placeordernew.presenter
 
@@ -38,6 +40,7 @@
 import com.zenvatia.printicularandroid.util.PrintServiceUtils
 import com.zenvatia.printicularandroid.util.PromoUtils
 import com.zenvatia.printicularandroid.util.configuration.FirebaseSettings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import java.util.TimeZone
 import com.galvaren.printicularsdk.model.jsonapi.V2LineItem as OrderLineItem
@@ -56,10 +59,27 @@
 ) : PlaceOrderNewContract.Presenter {
 
     /**
-     * Set by subscribe and cleared by unsubscribe. Because every view call goes through ?., a
-     * result that arrives while the screen is paused is dropped.
+     * Set by subscribe and cleared by unsubscribe. Results go through deliver and not straight to
+     * this field, so one that arrives while the screen is paused is held and not dropped.
      */
     private var view: PlaceOrderNewContract.View? = null
+
+    /**
+     * The calls that are waiting for a view, at most one of each kind. A call gets the view as its
+     * parameter, so the map never keeps a paused screen alive.
+     */
+    private val heldViewCalls = mutableMapOf<ViewCallKind, (PlaceOrderNewContract.View) -> Unit>()
+
+    /**
+     * How many dry runs have been started. The count at its start is the number of a dry run.
+     */
+    private var startedDryRuns = 0
+
+    /**
+     * The highest number of a dry run that has reported totals or an error; 0 before the first.
+     */
+    private var reportedDryRun = 0
+
     private val promoUtils = PromoUtils()
 
     /**
@@ -69,6 +89,12 @@
 
     override fun subscribe(view: PlaceOrderNewContract.View) {
         this.view = view
+        // A held call is removed before it is made, so it reaches the screen only once. If a call
+        // makes the screen unsubscribe, the remaining ones wait for the next subscribe.
+        for (kind in ViewCallKind.values()) {
+            if (this.view !== view) return
+            heldViewCalls.remove(kind)?.invoke(view)
+        }
     }
 
     override fun unsubscribe() {
@@ -86,14 +112,25 @@
     }
 
     override suspend fun dryRun() {
+        // Taken before the request is sent, so the numbers follow the order of the changes on the
+        // screen and not the order of the answers.
+        val dryRunNumber = ++startedDryRuns
         try {
             // A dry run sends no nonce, so it can run any number of times just to price the order.
             val order = postOrder(true)
-            // A null order leaves the totals that are already shown unchanged.
-            if (order != null) view?.showTotals(order)
+            // A null order leaves the totals that are already shown unchanged. It does not count as
+            // a report either, so an older dry run may still show its totals.
+            if (order != null && claimDryRunReport(dryRunNumber)) {
+                // The order has a price again, so a failure that is still held is out of date.
+                heldViewCalls.remove(ViewCallKind.PRICING_ERROR)
+                deliver(ViewCallKind.TOTALS) { it.showTotals(order) }
+            }
         } catch (e: PrinticularSdkError) {
+            // Every failure is logged, but only one that is not overtaken is shown.
             tracker.logError("failed_dry_run", null, null, e.code, e.msg)
-            view?.showErrorMessage(e.msg)
+            if (claimDryRunReport(dryRunNumber)) {
+                deliver(ViewCallKind.PRICING_ERROR) { it.showErrorMessage(e.msg) }
+            }
         }
     }
 
@@ -115,41 +152,48 @@
         // Any payment config other than StripeConfig skips the card step. The activity adds the
         // card section only for that config.
         if (paymentConfig !is StripeConfig) {
-            view?.goToUploadScreen()
+            deliver(ViewCallKind.OUTCOME) { it.goToUploadScreen() }
             return
         }
         val card = PaymentInfoState.card
         // PaymentInfoState keeps only the last valid card, so null means the card entry is missing
         // or incomplete.
         if (card == null) {
-            view?.showErrorMessage(R.string.error_card_incomplete)
+            deliver(ViewCallKind.OUTCOME) { it.showErrorMessage(R.string.error_card_incomplete) }
             return
         }
-        // The progress is hidden on both the token path and the failure path. Hiding it enables
-        // the place-order button again.
-        view?.showPlaceOrderProgress()
+        // The progress is hidden on the token path, the cancelled path and the failure path. Hiding
+        // it enables the place-order button again.
+        setPlaceOrderProgress(true)
         try {
             // The Rx token result is awaited and stored for the later real post; nothing is sent
             // to the order backend here.
             nonce = StripePaymentController(Stripe(context, paymentConfig.publishableKey ?: "")).getCardToken(card).await()
-            view?.hidePlaceOrderProgress()
-            view?.goToUploadScreen()
+            setPlaceOrderProgress(false)
+            deliver(ViewCallKind.OUTCOME) { it.goToUploadScreen() }
+        } catch (e: CancellationException) {
+            // The caller gave up waiting, which says nothing about the card. Without this branch a
+            // decline would be held and shown on the next subscribe.
+            setPlaceOrderProgress(false)
+            throw e
         } catch (e: Exception) {
-            // Any exception here, not only a decline, is logged and shown to the user as a
+            // Any other exception here, not only a decline, is logged and shown to the user as a
             // declined payment.
             tracker.logError("card_payment_declined", null, null, null, e.message)
-            view?.hidePlaceOrderProgress()
-            view?.showPaymentDeclined()
+            setPlaceOrderProgress(false)
+            deliver(ViewCallKind.OUTCOME) { it.showPaymentDeclined() }
         }
     }
 
     override suspend fun postOrder() {
-        view?.showPlaceOrderProgress()
+        // The screen may not have subscribed again yet when it returns from the upload. The
+        // progress is then held and shown on subscribe, unless the post has ended by that time.
+        setPlaceOrderProgress(true)
         try {
             // The real post carries the nonce made by pay(). A null order hides the progress and
             // leaves the screen as it is.
             val order = postOrder(false)
-            view?.hidePlaceOrderProgress()
+            setPlaceOrderProgress(false)
             if (order != null) {
                 // The coupon is recorded only after a successful post, so a failed order does not
                 // record it.
@@ -162,17 +206,53 @@
                     printicularOrder.getCurrentPrintServiceNameOrEmpty(),
                     null
                 )
-                view?.goToConfirmationScreen(order)
+                // The order exists from here on, so a paused screen has to learn of it later.
+                deliver(ViewCallKind.OUTCOME) { it.goToConfirmationScreen(order) }
             }
         } catch (e: PrinticularSdkError) {
             // Only PrinticularSdkError is handled here. The dialog gets the failure's message,
             // HTTP status and error code.
             tracker.logError("failed_to_place_order", null, null, e.code, e.msg)
-            view?.hidePlaceOrderProgress()
-            view?.showErrorDialog(
-                e.msg, null, DialogType.ERROR, "PlaceOrderScreen", e.msg, e.status, e.code
-            )
-        }
+            setPlaceOrderProgress(false)
+            deliver(ViewCallKind.OUTCOME) {
+                it.showErrorDialog(
+                    e.msg, null, DialogType.ERROR, "PlaceOrderScreen", e.msg, e.status, e.code
+                )
+            }
+        }
+    }
+
+    /**
+     * Makes the call on the attached view, or holds it for the next subscribe when there is none.
+     * A held call replaces an earlier one of the same kind, so the screen returns to the latest
+     * state and not to a replay of everything it missed.
+     */
+    private fun deliver(kind: ViewCallKind, call: (PlaceOrderNewContract.View) -> Unit) {
+        val attachedView = view
+        if (attachedView == null) {
+            heldViewCalls[kind] = call
+        } else {
+            call(attachedView)
+        }
+    }
+
+    /**
+     * Showing and hiding share one kind, so a hide that is held takes the place of a held show.
+     */
+    private fun setPlaceOrderProgress(isShown: Boolean) {
+        deliver(ViewCallKind.PROGRESS) {
+            if (isShown) it.showPlaceOrderProgress() else it.hidePlaceOrderProgress()
+        }
+    }
+
+    /**
+     * Whether the dry run with this number may still report. It may not once a dry run that was
+     * started later has reported, because its answer is for an order that has changed since.
+     */
+    private fun claimDryRunReport(dryRunNumber: Int): Boolean {
+        if (dryRunNumber < reportedDryRun) return false
+        reportedDryRun = dryRunNumber
+        return true
     }
 
     private suspend fun postOrder(isDryRun: Boolean): V2Order? {
@@ -280,6 +360,32 @@
         return orderLineItem
     }
 
+    /**
+     * The kinds of view call that can be held, in the order in which subscribe makes them. OUTCOME
+     * is last because it may open another screen or a dialog.
+     */
+    private enum class ViewCallKind {
+        /**
+         * The place-order progress, shown or hidden.
+         */
+        PROGRESS,
+
+        /**
+         * The totals of a dry run.
+         */
+        TOTALS,
+
+        /**
+         * The message of a failed dry run.
+         */
+        PRICING_ERROR,
+
+        /**
+         * How pay() or the real post ended: the next screen or an error.
+         */
+        OUTCOME
+    }
+
     companion object {
         /**
          * Content type that loadConfirmationContent asks the SDK for.
